Lazy pages only check whether they should load on resume and when the pager hint changes. A page switched in with show/hide therefore stays empty until its next resume, and a page nested inside an offscreen lazy page loads although nobody can see it. Subclasses also cannot learn when their page comes into or leaves view, or have data fetched again the next time it is seen. Loading should follow what the user really sees, including show/hide and nested lazy pages, and subclasses should be able to react to visibility, query it and ask for a reload. Existing subclasses must keep compiling unchanged.

The decision to load sits in lazyLoad, which tests four things: the view exists, nothing has been loaded yet, the user-visible hint is true and the fragment is not hidden. The conditions are sensible, but the method is only reached from onResume and from setUserVisibleHint. One of the values it tests, isHidden(), can change without either of those running.

That is the first real hole. Take a tab that is resumed while hidden, with the hint at its default of true. In onResume the test reads true, true, true, false, so nothing loads, which is right. The user then taps the tab and it is shown. isHidden() is now false and all four conditions hold, but nobody asks again. The page stays blank until something pauses and resumes it. The framework reports exactly this moment through onHiddenChanged, so that callback needs to trigger the same check.

The second hole is nesting. A child fragment resumes along with its parent even when the parent is an offscreen pager page. Say the parent has hint false and the child has the default hint true and is not hidden. The parent correctly does nothing in onResume, but the child's own test passes on all four counts and it loads straight away. The child never looks at its parent, so laziness is lost one level down.

The third gap is that visibility is computed and then thrown away. Subclasses get loadData once and nothing afterwards. The video list pages register their player with getVideoViewManager(), and at least one overrides onResume itself, so knowing when the page really leaves the screen is probably useful to them. Resume alone cannot tell them, because an offscreen pager page can be resumed too.

I could patch the first two holes by calling lazyLoad from onHiddenChanged and adding a fifth condition, but that still leaves no memory of whether the page is currently visible, and without it I cannot report transitions. So I prefer to store the state in one field, isPageVisible, let every callback recompute it through refreshPageVisibility, and let setPageVisible act only when the value changes. Loading then becomes a consequence of becoming visible, and lazyLoad shrinks to checking isPageVisible and isLoaded.

onPause is the one callback that does not recompute. It passes false directly, because a paused page is not visible whatever its hint or hidden flag says, and I do not want to depend on what isResumed() returns in the middle of pausing. In the other direction, isResumed() moves into the shared check. That makes the separate guard in setUserVisibleHint redundant: a hint that arrives before resume computes false, the stored value is already false, and nothing happens. isResumed() is also evaluated first, so an early hint goes no further. It is already true by the time onResume runs, so the resume path behaves as it does today.

For nesting, the child asks its direct parent, but only when that parent is also a BaseLazyLoadFragment. Honouring any parent's hint and hidden flag looks more thorough, but it is dangerous: a parent of another type never tells its children that it has come into view, so a child that waited for it could stay empty for good. Under such a parent the child keeps deciding from its own state, as it does now. A lazy grandparent above a plain parent is therefore not taken into account, and I accept that limit.

A child that waits for its parent needs to be woken, so a parent whose state changes walks getChildFragmentManager().getFragments() and asks each lazy child to refresh. In the nested example, the parent has hint false and isPageVisible false, so the child's onResume computes false and it does not load. When the user swipes over, the parent gets hint true, becomes visible, runs its own loadData and then refreshes the child, which now computes true and loads. When both resume with the parent already current, the parent's onResume comes first; its children are not resumed yet, so the refresh does nothing for them, and their own onResume then finds a visible parent.

Order matters inside setPageVisible. The field is written before anything else, since children read it and hooks may query it. On the way in, the page itself goes first and its children follow; on the way out, the children hear first, which mirrors how pausing reaches children before their parent. Because equal values return early, overlapping notifications, such as a library version that also passes hidden changes down to children, cannot produce a second report.

The two hooks, onPageVisible and onPageInvisible, are empty methods rather than abstract ones, so existing subclasses compile untouched. onPageVisible receives willLoad, because the obvious use is refreshing on return, and a subclass must be able to tell that case from a first showing where loadData is about to run anyway. I call the hook before lazyLoad on purpose. If a subclass calls requestReload from it unconditionally, the load happens there, isLoaded becomes true, and the lazyLoad that follows finds nothing to do, so the first showing still loads only once.

requestReload fills the remaining gap. isLoaded is only reset when the view is destroyed, so a page kept alive by its pager has no lazy way to fetch again after a failure. Calling loadData directly would work, but it ignores visibility. Clearing isLoaded and going through lazyLoad loads at once when the page is visible and otherwise waits for the next showing. The trap is calling it synchronously from inside loadData on a visible page, which would recurse, so its comment has to say so. Since mMyHandler can deliver a message while the page is offscreen or has no view, isPageVisible() is also offered to subclasses as a query.

onDestroyView needs no new reset. A resumed fragment passes through onPause before its view goes away, so isPageVisible is already false by then, and clearing isViewCreated and isLoaded still makes a recreated view load again. I would note that beside the resets so nobody wonders about the missing third one. The file header, the class comment and the comment in onViewCreated also describe the old rules too narrowly and have to follow.

Two things change for existing pages: a hidden page loads as soon as it is shown, and a page nested directly in a lazy page loads later than it does today. Any subclass that already overrides onHiddenChanged has to call super for the first to work; that still has to be checked. A plain pager page keeps its timing: created offscreen with hint false it stays idle, and swiping to it loads once.

Tests should pin down the show/hide case, with a load on the first show and none on the second, and the nested case, with no child load until the parent is current. They should also check that a plain parent does not block its child, that pause and resume give one onPageInvisible and then one onPageVisible with willLoad false, and that requestReload on an offscreen page loads exactly once at the next showing. A recreated view should report willLoad true again.

@@ -1,9 +1,13 @@
 /*
  * Base fragment for pages that load data only when first seen. Creating the view binds it and runs
- * initView, initData and initListener. loadData runs once, the first time the view exists, the
- * fragment is resumed, its user-visible hint is true and it is not hidden. That check is made from
- * onResume and from setUserVisibleHint. Destroying the view resets the flags so a recreated view
- * loads again. Handler, progress-dialog and teardown behaviour match the non-lazy base fragment.
+ * initView, initData and initListener. A page counts as visible while its view exists, it is
+ * resumed, its user-visible hint is true, it is not hidden and, if its direct parent is also a
+ * BaseLazyLoadFragment, that parent is visible too. The state is updated from onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged, and a parent passes each change on to its child pages.
+ * loadData runs the first time the page becomes visible, and again after requestReload. Changes
+ * are reported through onPageVisible and onPageInvisible. Destroying the view resets the load
+ * flags so a recreated view loads again. Handler, progress-dialog and teardown behaviour match the
+ * non-lazy base fragment.
  */
 package com.welnetec.major.base;
 
@@ -34,7 +38,9 @@
  * ================================================
  * 懒加载Fragment基类
  * 创建视图时：绑定控件 -> initView -> initData -> initListener
- * 第一次对用户可见时（ViewPager 当前页）才调用 loadData
+ * 第一次对用户可见时（ViewPager 当前页，或 show 出来的页面）才调用 loadData
+ * 每次可见状态变化时：onPageVisible / onPageInvisible
+ * 直接嵌套在同类 Fragment 中时，父页面可见后子页面才算可见
  * ================================================
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
@@ -45,7 +51,8 @@
     protected Activity mContext;
     /**
      * Bound to the main looper, so handleMsg runs on the UI thread. It lives until onDestroy, so
-     * it can run while no view exists.
+     * it can run while no view exists or while the page is not visible. isPageVisible() tells the
+     * latter.
      */
     protected Handler mMyHandler = new MyHandler(this);
 
@@ -58,6 +65,10 @@
      * 是否已加载过数据
      */
     private boolean isLoaded;
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isPageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,17 +91,23 @@
         initView();
         initData();
         initListener();
-        // Set only after the three setup hooks, so loadData never runs before initListener has
-        // finished.
+        // Set only after the three setup hooks, so neither loadData nor onPageVisible runs before
+        // initListener has finished.
         isViewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers pages that are already visible when they resume. After the first load, isLoaded
-        // stops any repeat.
-        lazyLoad();
+        // Covers pages that are already the current one when they resume.
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never visible, whatever its hint or hidden state says.
+        setPageVisible(false);
     }
 
     /**
@@ -99,19 +116,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the fragment is resumed, even before its view exists. Such
-        // calls are ignored here, and onResume checks again later.
-        if (isResumed()) {
+        // A hint can arrive before the fragment is resumed, even before its view exists. The page
+        // does not count as visible then, and onResume checks again later.
+        refreshPageVisibility();
+    }
+
+    /**
+     * show / hide 切换页面时通知可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    private void refreshPageVisibility() {
+        setPageVisible(isResumed() && isViewCreated && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        // Only a lazy parent passes its changes on. Waiting for any other parent could leave this
+        // page empty for good, so such a parent is not consulted.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyLoadFragment)
+                || ((BaseLazyLoadFragment) parent).isPageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        // Set first, because the hooks and the child pages read it.
+        isPageVisible = visible;
+        if (visible) {
+            // The hook runs before lazyLoad, so a requestReload made from it does not lead to a
+            // second load.
+            onPageVisible(!isLoaded);
             lazyLoad();
+            refreshChildPages();
+        } else {
+            // Child pages are told before their parent, as they are on pause.
+            refreshChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private void refreshChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).refreshPageVisibility();
+            }
         }
     }
 
     private void lazyLoad() {
         // Example with FragmentPagerAdapter: an offscreen page is created and resumed with the
         // hint false, so nothing loads. When the user swipes to it, setUserVisibleHint(true)
-        // arrives while resumed, every check passes and loadData runs. Swiping away and back finds
-        // isLoaded true and does nothing.
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // arrives while resumed, the page becomes visible and loadData runs. Swiping away and back
+        // finds isLoaded true and loads nothing.
+        if (isPageVisible && !isLoaded) {
             // The flag is set before loadData, so a lazyLoad reached from inside loadData does not
             // start a second load.
             isLoaded = true;
@@ -140,9 +204,23 @@
     protected abstract void initListener();
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据；调用 requestReload 后会再次调用
      */
     protected abstract void loadData();
+
+    /**
+     * 页面变为可见时调用，包括从后台返回
+     *
+     * @param willLoad 紧接着是否会调用 loadData
+     */
+    protected void onPageVisible(boolean willLoad) {
+    }
+
+    /**
+     * 页面变为不可见时调用：切换页面、被隐藏、父页面不可见或 onPause
+     */
+    protected void onPageInvisible() {
+    }
 
     /**
      * 处理 mMyHandler 收到的消息
@@ -151,6 +229,22 @@
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 要求重新加载：当前可见时立即调用 loadData，否则等到下次可见时再调用。
+     * 不要在 loadData 内同步调用，否则会无限递归
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        lazyLoad();
     }
 
     protected VideoViewManager getVideoViewManager() {
@@ -186,6 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 视图重建后再次可见时重新加载
+        // isPageVisible needs no reset here, onPause has already cleared it.
         isViewCreated = false;
         isLoaded = false;
     }
